The corporate contract gives each corporate field its own string constant, but nothing treats them as a set. Code that builds or reads a corporate jsonString cannot list the fields, ask whether a key is a corporate one, or find the keys that are not. A slip such as "endTime" for "closeTime" therefore goes unnoticed. We want the contract itself to offer all three: the full list in declared order, a lookup from key to field, and a report of unrecognised keys in a given collection. Existing constants, their values and the published operations must stay exactly as they are.

The contract describes its corporate fields as a run of independent string constants. Each one is usable on its own, for example CORP_ID for "corpId" or CORP_SHOP_URL for "shopUrl", but the language sees no relation between them. Anyone wanting to know whether some key is a corporate key has to compare it with every constant by hand, and would have to repeat that list wherever the question comes up.

This matters because most operations take a single jsonString, so neither the compiler nor the service signature says anything about the keys inside it. I know that user registration builds its argument for add by turning an object into JSON, so there the keys come from property names and never pass through these constants at all. The comment above the constants even warns that CORP_END_TIME maps to "closeTime", which is exactly the sort of mismatch a person gets wrong and nothing catches.

I want the answer to live next to the constants, because that is where a new field gets declared. A nested enum, CorpField, suits this: it has one entry per constant, each built from the constant itself and not from a second copy of the text, so the strings still have a single source. values() gives the listing in declared order for free, getKey() gives the string back, fromKey() does the lookup, and unknownKeys() collects whatever the lookup does not recognise.

The obvious alternative is another operation on the interface, since callers already hold a service reference. I reject it for two reasons. It would publish a new web-service operation for something that is purely local knowledge, and CorpOperator implements this interface, so it would have to grow a method too. A nested type is not an operation and no operation takes or returns it, so the published contract should be unaffected. Replacing the constants with the enum is also out: other code may use them as plain strings, and they have to keep compiling.

Two examples show the difference. Take the keys "corpId", "corpName" and "endTime". Today the contract offers only constants to compare against, so the third key draws no attention. With the new type, unknownKeys returns a set holding just "endTime", while fromKey("closeTime") returns END_TIME and fromKey("endTime") returns null. Take "level" as the second input: fromKey returns LEVEL, whose getKey() is "level" again.

That second example also marks the limit of the lookup. The existing comment says that level, country, province, district, city and email share their values with user keys. A match therefore means that the corporate contract knows the key, not that the payload is about a corporation. I say so in that comment, because otherwise fromKey invites precisely the wrong conclusion. For the same reason unknownKeys only reports and never throws over an unknown key: a payload probably carries legitimate keys that belong to something else, and whether an unknown key is an error is for the caller to decide.

The edge cases are small. Matching is exact, so "CorpId" is unknown. A null key matches nothing, because the comparison is called on the field's own key, so fromKey(null) returns null and a null inside the collection is reported like any other unknown key. An empty collection gives an empty set. The result is a LinkedHashSet, so unknown keys come out in the order they were met and each appears once, which keeps any message built from them stable. A plain loop over 27 entries is enough for the lookup; an index map would add static state for no real gain.

The weak point is that constants and enum entries are two lists that have to grow together. The compiler does not enforce it, so I add a reminder to the comment at the head of the constants and mention CorpField in the header comment. I also stay with syntax that old Java levels accept, writing the type argument out in full and using no default or static interface methods, since I do not know which level the build targets. One thing still to check is that no type called CorpField already exists where an implementing class would now inherit this one instead.

A test should close the gap the compiler leaves. Reflecting over the interface's String constants whose names begin with CORP_, it should assert that fromKey finds a field for each value and that the number of constants equals the number of fields. Beyond that I would pin the round trip from getKey() through fromKey() for every field, "closeTime" resolving to END_TIME, null and wrongly cased keys giving null, and unknownKeys keeping order while leaving the collection it was given untouched.

@@ -1,8 +1,13 @@
 /*
  * Published web-service contract for corporate accounts. Most operations take a jsonString
  * parameter, a few take typed ids or codes, and the trailing constants name the corporate fields.
+ * CorpField gathers those constants so that the keys of a payload can be listed and checked.
  */
 package cn.com.midelia.wyt.cxf.service;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -44,6 +49,7 @@
 
 	/**
 	 * Implicitly public static final. Note that CORP_END_TIME maps to "closeTime".
+	 * A constant added here also needs an entry in CorpField.
 	 */
 	static final String CORP_ID = "corpId";
 	static final String CORP_NAME = "corpName";
@@ -54,6 +60,7 @@
 	/**
 	 * Several values here (level, country, province, district, city, email) equal the values of
 	 * the user key constants, so the string alone does not say which entity a key belongs to.
+	 * A match in CorpField.fromKey does not settle that either.
 	 */
 	static final String CORP_LEVEL = "level";
 	static final String CORP_INDUSTRY = "industry";
@@ -76,4 +83,53 @@
 	static final String CORP_INTRO = "intro";
 	static final String CORP_URL = "url";
 	static final String CORP_SHOP_URL = "shopUrl";
+
+	/**
+	 * The corporate fields, in the order of the constants above. Not a web-service operation.
+	 */
+	enum CorpField {
+		ID(CORP_ID), NAME(CORP_NAME), S_NAME(CORP_S_NAME), CODE(CORP_CODE),
+		ACCOUNT(CORP_ACCOUNT), LOGO(CORP_LOGO), LEVEL(CORP_LEVEL), INDUSTRY(CORP_INDUSTRY),
+		CREATER_FLAG(CORP_CREATER_FLAG), COUNTRY(CORP_COUNTRY), PROVINCE(CORP_PROVINCE),
+		DISTRICT(CORP_DISTRICT), CITY(CORP_CITY), ADDRESS(CORP_ADDRESS),
+		MAIN_PRODUCT(CORP_MAIN_PRODUCT), POSTCODE(CORP_POSTCODE), ENABLE(CORP_ENABLE),
+		OPEN_TIME(CORP_OPEN_TIME), END_TIME(CORP_END_TIME), LEGAL(CORP_LEGAL),
+		CONTACT(CORP_CONTACT), TEL(CORP_TEL), FAX(CORP_FAX), EMAIL(CORP_EMAIL),
+		INTRO(CORP_INTRO), URL(CORP_URL), SHOP_URL(CORP_SHOP_URL);
+
+		private final String key;
+
+		private CorpField(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the field with exactly this key, or null if there is none.
+		 */
+		public static CorpField fromKey(String key) {
+			for (CorpField field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the given keys that name no corporate field, in the order they are met.
+		 */
+		public static Set<String> unknownKeys(Collection<String> keys) {
+			Set<String> unknown = new LinkedHashSet<String>();
+			for (String key : keys) {
+				if (fromKey(key) == null) {
+					unknown.add(key);
+				}
+			}
+			return unknown;
+		}
+	}
 }
